The country list screen can end up with a blank title, or crash on launch, when the "emergencies_abroad" page has a source but that page fails to build or its title comes out empty. It should fall back to the localised list prompt instead.

Today onCreate looks up the "emergencies_abroad" descriptor. When its src is non-empty, it builds the whole page from that URI and passes the processed page title straight to setTitle. The localised "_CROSSBORDERS_LIST_PROMPT" is used only when the descriptor is missing or its src is empty. The fallback therefore guards the descriptor but not what the descriptor leads to. If buildPage cannot resolve the URI and returns null, page.getTitle() throws inside onCreate and the activity never opens. If the page exists but has no title, or its title processes to an empty string, the action bar shows nothing.

Two examples. A descriptor with a valid src whose page title processes to "" gives a blank title now, and will give the localised prompt. A descriptor whose src cannot be built into a page gives a NullPointerException at launch now, and will give the prompt.

I want one rule: use the page title only if every step produced something displayable, and use the prompt otherwise. Adding more else branches to the existing if would repeat the localise call in three places. Instead I move the lookup into a private method that returns early with the processed title when it is usable and ends with a single return of the prompt. onCreate then just calls setTitle with the result. I check page.getTitle() for null before calling process, because I probably can't rely on the text processor accepting null. I use TextUtils.isEmpty on the processed result, which catches both null and "". The descriptor and src checks stay exactly as they are, so the existing fallback cases behave as before. The comment about isEmpty goes away, and the new method's doc comment lists all the fallback cases.

Nothing outside the activity changes. The intent provider still starts the activity the same way, and the Robolectric setup still runs onCreate. A test should pin down that a page with an empty or missing title, or a page that fails to build, leaves the activity with the localised prompt as its title. It should also check that a normal page still shows its processed title.

@@ -57,17 +57,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the processed title of the "emergencies_abroad" page, or the localised prompt when
+     * the descriptor is absent, its src is null or empty, the page cannot be built or its title
+     * processes to nothing.
+     */
+    private CharSequence resolveTitle() {
         // The whole page is built from the descriptor's src URI only to read its title, which the
         // text processor then transforms before display.
         PageDescriptor descriptor = UiSettings.getInstance().getApp().findPageDescriptor("emergencies_abroad");
         if (descriptor != null && !TextUtils.isEmpty(descriptor.getSrc())) {
             Page page = UiSettings.getInstance().getViewBuilder().buildPage(Uri.parse(descriptor.getSrc()));
-            setTitle(UiSettings.getInstance().getTextProcessor().process(page.getTitle()));
-        } else {
-            // Used when the descriptor is absent or its src is null or empty, both of which
-            // TextUtils.isEmpty catches.
-            setTitle(LocalisationHelper.localise("_CROSSBORDERS_LIST_PROMPT"));
+            if (page != null && page.getTitle() != null) {
+                CharSequence title = UiSettings.getInstance().getTextProcessor().process(page.getTitle());
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
         }
+        return LocalisationHelper.localise("_CROSSBORDERS_LIST_PROMPT");
     }
 
     @Override
